On the password recovery screen, pressing the keyboard's action key after typing the SMS code does not submit the form; the user has to reach for the button. Let that key on the code field submit exactly as the button does, so the step finishes without leaving the keyboard.

The code field gets a text watcher here, whose last act is to call updateRegisterButton, and nothing reacts to the keyboard's action key. With a phone of 13800138000 and a code of 123456 typed in, pressing Done sends nothing for verification. The code is the last thing typed on this step, so that key is where a user naturally expects to finish.

I want the key to take the same route as the button, so the listener passes registerBtn to onViewClicked instead of calling the presenter itself. A second copy of the trimming and empty-field checks could drift from the first. I also considered asking registerBtn.isClickable() beforehand, but then Done with an empty phone field would do nothing and give no hint why. Going through the click handler gives the user its toast instead.

The listener should act on IME_ACTION_DONE only. With the example values, an actionId of IME_ACTION_DONE now submits, while IME_NULL, which a hardware Enter can deliver, falls through and starts no request. Returning false in every case matters: the platform's default handling of Done closes the soft keyboard, and returning true would suppress that and leave the keyboard up over the screen. I set the IME option in code next to the listener so that the key offered and the key handled agree. This replaces any option the layout gives the field, and the field must be single-line for the key to appear; it probably takes numeric input, but the layout has to be checked.

The login screen opens this one with a phone in the "tel" extra, so often only the code is left to type, which makes the shortcut most useful there. A test should pin down that Done with both fields filled requests verification once, that Done with an empty phone requests nothing, and that another action id does not submit.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,20 @@
                 updateRegisterButton();
             }
         });
+        // The keyboard's Done key on the code field submits like the button does. It goes through
+        // the same click handler, so an empty field gets the handler's toast and no request.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(registerBtn);
+                }
+                // Returning false keeps the default handling, which closes the soft keyboard
+                // on Done.
+                return false;
+            }
+        });
         telEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
